When a chat request is passed between screens with a nested chat record, its search text only survives if the record reads back exactly as much as it wrote. Any mismatch there silently garbles the search text and whatever follows the request in the same parcel. The request should restore its own fields correctly however much the record's reader consumes. Requests without a record should behave as today.

The request writes its nested record inline: a presence marker of 1, then whatever `userChatRecord` puts into the parcel, then `searchText`. The reading side mirrors this by checking the marker, handing the parcel to `UserChatRecord.CREATOR.createFromParcel` and calling `readString` from wherever that call stops. A parcel has no field names or boundaries, so nothing tells the request where the record really ends. The existing comment admits as much: the record's reader must consume exactly what was written, or later fields are misread. Whether the two sides of `UserChatRecord` agree today still has to be checked, but the request should not stake its own data on it.

Suppose the record writes two ints, 5 and 9, its reader takes only the first, and `searchText` is "hello". At present the following `readString` starts at the 9 and treats it as a string length, so "hello" does not come back. No exception is guaranteed; the user would simply search for the wrong thing or nothing. If the request is itself one item among several in a parcel, the items behind it start at the wrong offset too.

I put the record's byte size in front of it. The writer reserves an int after the marker, lets the record write itself, goes back to fill in the size and then returns to the end. The reader notes where the record starts, builds it, and moves to start plus size regardless of where the record's reader stopped. In the example the size is 8, the reader stops after 4 bytes, the position moves on to 8, and "hello" is read intact. A reader that goes too far is pulled back in the same way. The record itself may still hold wrong values in such a case, but the damage stays inside it.

Writing `searchText` before the record would be shorter, but it protects only that one field, breaks the constructor order that the positional read depends on, and leaves anything after the request exposed. Switching to `writeParcelable` would add a class name and a class loader without marking where the record ends. The size costs one int and touches nothing but the record's own slot.

When the record is null, only the 0 marker is written and read, exactly as now. When the record is symmetric, the final move lands where the reader already is, so the result does not change. Both sides have to change together, since a size written but not read would shift everything; parcels are not meant for storage, so old data should not matter. Callers construct the request as before. A test should round-trip a request with a record and a search text, one with a null record, and one followed by a sentinel int that must still read back correctly.

@@ -88,10 +88,22 @@
         else { dest.writeInt(1); dest.writeInt(if (unReadChat!!) 1 else 0) }
         if (groupChat == null) dest.writeInt(0)
         else { dest.writeInt(1); dest.writeInt(if (groupChat!!) 1 else 0) }
-        // The nested record is written inline by its own writeToParcel after the marker. Its
-        // reader must consume exactly what it wrote, or every later field here is misread.
+        // The nested record is written inline by its own writeToParcel, after the marker and its
+        // size in bytes. The size lets createFromParcel find the next field even if the record's
+        // reader consumes more or less than was written.
         if (userChatRecord == null) dest.writeInt(0)
-        else { dest.writeInt(1); userChatRecord!!.writeToParcel(dest, flags) }
+        else {
+            dest.writeInt(1)
+            // The size is known only afterwards, so a placeholder is written and then replaced.
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val recordStart = dest.dataPosition()
+            userChatRecord!!.writeToParcel(dest, flags)
+            val recordEnd = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(recordEnd - recordStart)
+            dest.setDataPosition(recordEnd)
+        }
         // writeString and readString carry null themselves, so strings need no presence marker.
         dest.writeString(searchText)
     }
@@ -111,7 +123,15 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else UserChatRecord.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null
+                else {
+                    val recordSize = parcel.readInt()
+                    val recordStart = parcel.dataPosition()
+                    val record = UserChatRecord.CREATOR.createFromParcel(parcel)
+                    // Continue at the record's written end, wherever its reader stopped.
+                    parcel.setDataPosition(recordStart + recordSize)
+                    record
+                },
                 parcel.readString()
             )
         }
